The advance directive form cannot tell whether the user has altered anything since it was opened or last saved, so a screen cannot warn before discarding input or enable saving only when needed. Views should be able to observe whether the form content differs from its saved state, and callers should be able to declare the current content saved. Adding or removing attachments counts, and restoring the earlier content clears the indication. Empty text equals text never filled in, but an unanswered treatment choice differs from "no". The record id does not count. Existing properties and update calls must behave as before.

The view model stores each form field in its own MutableLiveData, and every upd function except updAttachments assigns the new value over the old one. After updRelation("Son") the relation is "Son", and nothing remembers that it was "Spouse" a moment earlier. The attachment list loses its history in the same way, because addAttachment and delAttachment change the one ArrayList in place. The class therefore holds the current content of the form but has no notion of the content that was last saved.

That matters because AddAdvDirectDialogFragment passes user input straight into these functions, while AdvDirectUtil fills the same fields from an existing record. A dialog that wants to ask before throwing away input would have to keep its own copy of nineteen values and compare them itself. The view model already owns all of those values, so the comparison belongs here.

I want two public additions: a read-only LiveData<Boolean> named hasChanges, and a markSaved function that declares the current content to be the saved content. Internally the class keeps mSavedContent, a list of the form values at the last save. Comparing a freshly built list with that one gives the answer.

The cheaper design is a flag that every upd function sets to true. I reject it because it cannot go back: a user who picks "Son" and then returns to "Spouse" would still be warned about changes that no longer exist. Such a flag would also turn true whenever a function passes the value the field already has. Comparing content avoids both problems.

A MediatorLiveData over all the fields would leave the upd functions alone, but it has two weaknesses here. It only processes its sources while it has an active observer, so reading its value at the moment the dialog closes could give a stale answer. It would also miss attachments entirely, because their functions never set a new value on mAttachments. A plain function that compares on demand would always be correct, but a save button could not observe it, and observing is how this class offers everything else.

So the upd functions go through a small private helper, updField, which assigns the value and then calls refreshHasChanges. The assignment itself is the same value setter as today, so observers of an individual field still receive every assignment, including a repeated one. They also receive it before hasChanges is recalculated. The public signatures and parameter names stay as they are, so the calls in AdvDirectUtil and AddAdvDirectDialogFragment need no adjustment.

Attachments need separate treatment. The saved list must hold a copy, because a reference to the live ArrayList would change along with it and the two sides would always be equal. currentContent therefore calls toList on the attachments. The three attachment functions call refreshHasChanges after they mutate the list, and observers of the list itself remain unnotified, as the existing comment says. In updAttachments the refresh sits inside the branch for non-String values, since a String changes nothing.

Attachment comparison relies on AttachmentModel equality, the same equality that ArrayList.remove already uses in delAttachment. Order counts as well: removing the first of two attachments and adding it again puts it last, and the form then reports a change. I accept that, because the order of the list is part of what the form holds.

Empty text needs a decision. The string fields start without a value, while the dialog passes whatever TextUtils.getEditTextString returns, which is probably an empty string for an untouched field. If null and "" counted as different, merely leaving an empty field could mark the form as changed. I compare strings through orEmpty, so the two are equal, while the LiveData still stores exactly what the caller passed. Boolean choices get no such treatment: null means that nobody has answered, and false is an explicit refusal of a treatment, so that difference must be reported.

Two inputs on a new form show the rule. Today updLname("") stores "" and updTubeFeed(false) stores false, and neither leaves any sign that the form was touched. Under the new code, updLname("") still stores "", the comparison sees "" on both sides, and hasChanges stays false. updTubeFeed(false) still stores false, but the saved side holds null for that position, so hasChanges becomes true.

The record id stays out of the comparison. It says which record the form belongs to and is not something the user fills in, so assigning it should not look like unsaved input. I do include the create and update dates, because I cannot rule out that a screen lets the user set them. A false warning is less harmful than silently dropping an entry.

A loaded record needs cooperation from its caller. Because AdvDirectUtil fills the form through the same functions, the form differs from its empty starting state as soon as the first non-empty value arrives, and hasChanges is true until someone calls markSaved after loading. I do not try to guess inside the view model when loading ends, since it has no signal for that. The screen that loads the record, and whatever handles a successful save, should call markSaved, and adopting that is a separate step. Until then the existing screens are unaffected, because nothing they use today depends on hasChanges.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, and the initial mSavedContent reads all the compared fields, so it has to be declared after them. I place it below mRecordId and say so in its comment. refreshHasChanges assigns mHasChanges only when the answer differs, so typing a long comment does not notify its observers on every call. Building a list of nineteen entries per update is cheap for a form of this size. These assignments also use the value setter, so the main-thread rule in the header extends to markSaved and the attachment functions.

Tests should start with a new form reporting false, and then cover the round trip: load relation "Spouse", call markSaved, set "Son" and expect true, set "Spouse" and expect false. They should pin the "" and false cases above, and check that addAttachment gives true and that delAttachment of the same object gives false again. One more case should call markSaved with an attachment present and then add another, which would fail if the saved list were not a copy. Finally, updRecordId alone should leave hasChanges false.

@@ -3,8 +3,10 @@
  * read-only properties while changes go through the upd functions, which assign the value
  * directly. Strings carry dates, status, the reviewing and verifying person and the family
  * member's name and relationship, and Booleans carry the treatment choices. The attachment list is
- * a single ArrayList kept inside its LiveData and edited in place. Because the upd functions
- * assign value rather than posting it, they must be called on the main thread.
+ * a single ArrayList kept inside its LiveData and edited in place. The form also remembers the
+ * content that was last marked as saved, and hasChanges tells whether the current content differs
+ * from it. Because the upd functions, the attachment functions and markSaved assign value rather
+ * than posting it, they must be called on the main thread.
  */
 package fragments.advanceDirectives.models
 
@@ -36,12 +38,79 @@
     private val mStatus = MutableLiveData<String>()
     /**
      * Starts with an empty list so the attachment functions always have a list to change; they
-     * mutate this list and never set a new value, so observers are not notified of those edits.
+     * mutate this list and never set a new value, so observers of the list are not notified of
+     * those edits. Only hasChanges is refreshed after them.
      */
     private val mAttachments = MutableLiveData<ArrayList<AttachmentModel>>(ArrayList())
     private val mComments = MutableLiveData<String>()
     private val mRecordId = MutableLiveData<String>()
 
+    private val mHasChanges = MutableLiveData<Boolean>(false)
+    /**
+     * The form content that counts as saved, at first that of an empty form. It must stay declared
+     * below the fields above, because its initial value is read from them.
+     */
+    private var mSavedContent: List<Any?> = currentContent()
+
+    /**
+     * True while the form content differs from the content last marked as saved. It goes back to
+     * false when the user restores the saved content by hand.
+     */
+    val hasChanges: LiveData<Boolean>
+        get() = mHasChanges
+
+    /**
+     * Declares the current content as saved. Call it after a record has been loaded into the form
+     * and after the form has been saved.
+     */
+    fun markSaved(){
+        mSavedContent = currentContent()
+        refreshHasChanges()
+    }
+
+    private fun <T : Any> updField(liveData: MutableLiveData<T>, value: T){
+        liveData.value = value
+        refreshHasChanges()
+    }
+
+    private fun refreshHasChanges(){
+        val changed = currentContent() != mSavedContent
+        // Assigns only a different answer, so observers are not notified on every update.
+        if(mHasChanges.value != changed){
+            mHasChanges.value = changed
+        }
+    }
+
+    /**
+     * Collects the values that hasChanges compares. A missing text equals an empty one, whereas a
+     * treatment choice without an answer stays null and so differs from false. The attachments are
+     * copied because their list is edited in place. The record id is left out, since it identifies
+     * the record and is not filled in by the user.
+     */
+    private fun currentContent(): List<Any?> {
+        return listOf(
+            mStatusCode.value.orEmpty(),
+            mReviewAt.value.orEmpty(),
+            mOtherDirect.value.orEmpty(),
+            mEffDate.value.orEmpty(),
+            mCreateDate.value.orEmpty(),
+            mUpdateDate.value.orEmpty(),
+            mLifeSupp.value,
+            mAntibio.value,
+            mIVFluid.value,
+            mTubeFeed.value,
+            mBProduct.value,
+            mVerifyBy.value.orEmpty(),
+            mPrefix.value.orEmpty(),
+            mFname.value.orEmpty(),
+            mLname.value.orEmpty(),
+            mRelation.value.orEmpty(),
+            mStatus.value.orEmpty(),
+            mAttachments.value.orEmpty().toList(),
+            mComments.value.orEmpty()
+        )
+    }
+
     val recordId: LiveData<String>
         get() = mRecordId
 
@@ -52,110 +121,110 @@
         get() = mStatusCode
 
     fun updStatusCode(str: String){
-        mStatusCode.value = str
+        updField(mStatusCode, str)
     }
     val reviewAt: LiveData<String>
         get() = mReviewAt
 
     fun updReviewAt(str: String){
-        mReviewAt.value = str
+        updField(mReviewAt, str)
     }
     val otherDirect: LiveData<String>
         get() = mOtherDirect
 
     fun updOtherDirect(str: String){
-        mOtherDirect.value = str
+        updField(mOtherDirect, str)
     }
     val effDate: LiveData<String>
         get() = mEffDate
 
     fun updEffDate(str: String){
-        mEffDate.value = str
+        updField(mEffDate, str)
     }
     val createDate: LiveData<String>
         get() = mCreateDate
 
     fun updCreateDate(str: String){
-        mCreateDate.value = str
+        updField(mCreateDate, str)
     }
     val updateDate: LiveData<String>
         get() = mUpdateDate
 
     fun updUpdateDate(str: String){
-        mUpdateDate.value = str
+        updField(mUpdateDate, str)
     }
     val lifeSupp: LiveData<Boolean>
         get() = mLifeSupp
 
     fun updLifeSupp(value: Boolean){
-        mLifeSupp.value = value
+        updField(mLifeSupp, value)
     }
     val antibio: LiveData<Boolean>
         get() = mAntibio
 
     fun updAntibio(str: Boolean){
-        mAntibio.value = str
+        updField(mAntibio, str)
     }
     val ivFluid: LiveData<Boolean>
         get() = mIVFluid
 
     fun updIVFluid(histP: Boolean){
-        mIVFluid.value = histP
+        updField(mIVFluid, histP)
     }
     val tubeFeed: LiveData<Boolean>
         get() = mTubeFeed
 
     fun updTubeFeed(str: Boolean){
-        mTubeFeed.value = str
+        updField(mTubeFeed, str)
     }
 
     val bProduct: LiveData<Boolean>
         get() = mBProduct
 
     fun updBProduct(str: Boolean){
-        mBProduct.value = str
+        updField(mBProduct, str)
     }
 
     val verifyBy: LiveData<String>
         get() = mVerifyBy
 
     fun updVerifyBy(str: String){
-        mVerifyBy.value = str
+        updField(mVerifyBy, str)
     }
 
     val prefix: LiveData<String>
         get() = mPrefix
 
     fun updPrefix(str: String){
-        mPrefix.value = str
+        updField(mPrefix, str)
     }
 
     val fname: LiveData<String>
         get() = mFname
 
     fun updFname(str: String){
-        mFname.value = str
+        updField(mFname, str)
     }
 
     val lname: LiveData<String>
         get() = mLname
 
     fun updLname(str: String){
-        mLname.value = str
+        updField(mLname, str)
     }
 
     val relation: LiveData<String>
         get() = mRelation
 
     fun updRelation(str: String){
-        mRelation.value = str
+        updField(mRelation, str)
     }
 
     val status: LiveData<String>
         get() = mStatus
 
     fun updStatus(str: String){
-        mStatus.value = str
+        updField(mStatus, str)
     }
 
     val attachments: LiveData<ArrayList<AttachmentModel>>
@@ -168,6 +237,7 @@
     fun updAttachments(attachment: Any){
         if(attachment !is String){
             mAttachments.value!!.addAll(attachment as ArrayList<AttachmentModel>)
+            refreshHasChanges()
         }
     }
 
@@ -176,19 +246,21 @@
         // element equal to the given attachment.
         if(ListUtil.isValidList(mAttachments.value)){
             mAttachments.value!!.remove(attachment)
+            refreshHasChanges()
         }
     }
     fun addAttachment(attachment: AttachmentModel){
         // The safe call skips the add if the value is null, though nothing in this class ever sets
         // it to null.
         mAttachments.value?.add(attachment)
+        refreshHasChanges()
     }
 
     val comments: LiveData<String>
         get() = mComments
 
     fun updComments(str: String){
-        mComments.value = str
+        updField(mComments, str)
     }
 //endregion
 }
